When an order confirmation fails after the web payment returns, what is reported often hides the reason. A reply that is not JSON, such as a gateway's HTML page, surfaces as a raw client exception with no payment error code. An unparsable 5xx reply blames the SDK version. An `access_denied` body without a message is not treated as a login problem, and the text runs error and description together, even printing "null". Any unusable reply should give a coded payment failure, naming a failing HTTP status (401 meaning not logged in), with readable text. Successful confirmations must behave as today.

The reply to the confirm request is read in two attempts. The first reads it as `Response.Success`, and if that throws a `JsonConvertException`, the second reads the same reply as `Response.Failed`. The result of the second attempt becomes a `PaymentException` with a code and a text. The idea is sound, but several ordinary failures either miss this path or come out of it with a misleading description.

The first gap is the type of the first catch. Only `JsonConvertException` leads to the error path, and the comment beside it says plainly that anything else reaches the outer catch unchanged. In Ktor, a JSON conversion failure is what happens when the content type is right and the content is not. When the content type is something else, `body` typically throws a different exception, because no converter claims the reply at all.

Take a 502 from a gateway with a `text/html` page. Under the present lines the first read most likely throws Ktor's no-transformation exception, which is not a `JsonConvertException`, so `ReturnResultMain` receives that client exception as it is. There is no `PaymentErrorCode` on it, and its message talks about Kotlin classes. With the new lines the same reply yields `INTERNAL_SERVER_ERROR` and the text "INTERNAL_SERVER_ERROR: The server replied with HTTP status 502."

The second gap is the fallback for a reply that is labelled JSON but cannot be parsed either way. It always suggests upgrading the SDK. That is a fair guess when the server answers 200 with a shape this version does not know, but wrong when the status is 500 and the body is empty or cut short. The status is already on the response object and nobody consults it, although it separates the two cases cleanly.

So I want both fallbacks of the second read to ask the status first. A small helper takes the `HttpStatusCode` and returns an `ErrorResponse` when the status is a failure, or null when `isSuccess()` holds. With null, the existing fallbacks apply as they stand, including the upgrade hint and the `UNKNOWN` variant that carries the exception's own message. Returning null keeps the choice visible at the two places where it is made.

The status must not outrank a body that can be read. If the server sends a proper error body with a 400, its message and error fields say more than the number does. That is why the helper is called only inside the catches of the `Response.Failed` read, and not before it. Checking the status right after the request would be shorter, but it would discard exactly the information the server took care to send.

For a 401 the helper uses `NOT_LOGIN` instead of `INTERNAL_SERVER_ERROR`. The present mapping already treats the error `access_denied` as a missing login, and a bare 401 says the same thing without a body. I leave other statuses on the general code. Guessing finer meanings for 403 or 503 would be inventing policy, whereas the number in the text is enough for someone diagnosing the failure.

The third gap is in the mapping to a code. A null `message` is replaced with the string `INTERNAL_SERVER_ERROR` before `valueOf`, so `valueOf` succeeds and the `when` over the error field never runs. A body with error `access_denied` and no message therefore gives `INTERNAL_SERVER_ERROR`, while the same body with an unrecognised message gives `NOT_LOGIN`. Having less information should not switch off the fallback that exists to cope with it.

In the new mapping a message that names a constant still wins. An absent message and one that names nothing are treated alike, and both go on to the error field. `access_denied` then gives `NOT_LOGIN`, `invalid_time` gives `TIME_NOT_SYNC`, and everything else, a null error included, gives `INTERNAL_SERVER_ERROR`. I keep `valueOf` with its `IllegalArgumentException` catch, since the present lines already rely on that behaviour. A body with neither field still ends on the same code as now.

The fourth gap is the text. Error and description are interpolated side by side, so `access_denied` with "Please sign in" reads "access_deniedPlease sign in", and a missing description gives "access_deniednull". The new text joins the parts that are present with a colon and a space, which gives "access_denied: Please sign in" and plain "access_denied". If both are missing or blank, it says "Unknown Exception", the wording the `UNKNOWN` fallback already uses.

Widening the first catch to `Throwable` deserves a second look because of coroutine cancellation. If the surrounding job is cancelled during the read, the exception now passes through the error path and is turned into a `PaymentException`. Delivery still goes through `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so a cancelled job does not reach `ReturnResultMain`. Rethrowing every cancellation exception would be riskier: one raised by the client while our own job is alive could leave the payment screen with no result.

A success status with a non-JSON body, such as a login page injected by a public network, is the remaining awkward case. The status helper gives null there, so the `UNKNOWN` fallback applies with the exception's message. If `UNKNOWN` names a `PaymentErrorCode` constant, that is the code; otherwise the error field falls through to `INTERNAL_SERVER_ERROR`. The text is technical, but it is a coded payment failure, which is the main thing missing today.

I put the mapping, the text and the status rule in private functions below `returnResult`, because each is a self-contained decision and the nested tries are already hard to follow. The web activity simply constructs the class and calls `returnResult()`, so neither the constructor nor that signature may move. What still has to be checked is whether `ReturnResultMain` or the host app compares the exact text; it probably only passes it on, but the separator changes it.

Tests should feed fixed replies through a mock client engine and look at the exception handed on. The useful cases are a 502 HTML page, a 500 with broken JSON, a 200 with broken JSON that keeps the upgrade hint, and an empty 401 that gives `NOT_LOGIN`. Beside those I want an error body with `access_denied` and no message, a body with no description whose text lacks "null", and a readable 400 body whose own fields win over the status. A normal success reply must still give no exception.

@@ -2,9 +2,12 @@
  * Confirms an order after a web payment returns and hands the outcome to ReturnResultMain on the
  * main thread. returnResult wraps the view model's order id and the params string in an
  * OrderConfirmRequest, flattens it into form fields and posts it to the result endpoint. It then
- * reads the reply as a success body or, failing that, as an error body. Network, parsing, server
- * errors and a message in the confirmed content all end up as one Throwable, which stays null when
- * nothing failed. The view model must hold an order id before the call.
+ * reads the reply as a success body or, failing that for any reason, as an error body. A reply that
+ * fits neither is described by its HTTP status, if that reports a failure, or else by what stopped
+ * the reading. A failure to send the request or to read the reply is always a PaymentException.
+ * Network, parsing, server errors and a message in the confirmed content all end up as one
+ * Throwable, which stays null when nothing failed. The view model must hold an order id before the
+ * call.
  */
 package com.taptap.payment.sdk.payments
 
@@ -20,6 +23,8 @@
 import io.ktor.serialization.JsonConvertException
 import io.ktor.client.call.body
 import io.ktor.client.request.forms.submitForm
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.parametersOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -68,45 +73,33 @@
             }
 
             val success = try {
-                // Only a JsonConvertException takes the error path; other failures reach the outer
-                // catch unchanged.
+                // Every failure to read this body takes the error path, also that of a reply which
+                // is not JSON at all, such as the HTML page of a gateway.
                 response.body<Response.Success<OrderResult<OrderConfirmResult?>>>()
-            } catch (e: JsonConvertException) {
+            } catch (e: Throwable) {
                 Log.d("PaymentNet", "doRequest: $e", e)
-                // The body was not a success response, so read it as an error response
+                // The body was not a success response, so read it as an error response. A readable
+                // error body always wins over the HTTP status.
                 val errorResponse = try {
                     response.body<Response.Failed>().data
                 } catch (e: JsonConvertException) {
-                    ErrorResponse().apply {
+                    statusFailure(response.status) ?: ErrorResponse().apply {
                         message = "INTERNAL_SERVER_ERROR"
                         error = "INTERNAL_SERVER_ERROR"
                         description =
                             "Serialization exception, perhaps you should upgrade your version of TapPayment SDK."
                     }
                 } catch (e: Throwable) {
-                    ErrorResponse().apply {
+                    statusFailure(response.status) ?: ErrorResponse().apply {
                         message = "UNKNOWN"
                         error = "UNKNOWN"
                         description = e.message ?: "Unknown Exception"
                     }
                 }
 
-                val errorCode = try {
-                    // A null message gives INTERNAL_SERVER_ERROR. A message that names no constant
-                    // falls back to the error field; for example, error "invalid_time" maps to
-                    // TIME_NOT_SYNC.
-                    PaymentErrorCode.valueOf(errorResponse.message ?: "INTERNAL_SERVER_ERROR")
-                } catch (e: IllegalArgumentException) {
-                    when (errorResponse.error) {
-                        "access_denied" -> PaymentErrorCode.NOT_LOGIN
-                        "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
-                        else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
-                    }
-                }
-                // Error and description are joined with no separator between them.
                 throw PaymentException(
-                    errorCode,
-                    "${errorResponse.error}${errorResponse.description}",
+                    errorCodeOf(errorResponse),
+                    failureText(errorResponse),
                 )
             }
 
@@ -135,4 +128,47 @@
         }
 
     }
+
+    // Describes a reply that fits neither body by its HTTP status. A success status gives null,
+    // since it says nothing about what went wrong.
+    private fun statusFailure(status: HttpStatusCode): ErrorResponse? {
+        if (status.isSuccess()) {
+            return null
+        }
+        val code = if (status == HttpStatusCode.Unauthorized) {
+            "NOT_LOGIN"
+        } else {
+            "INTERNAL_SERVER_ERROR"
+        }
+        return ErrorResponse().apply {
+            message = code
+            error = code
+            description = "The server replied with HTTP status ${status.value}."
+        }
+    }
+
+    // A message that names a constant decides the code. An absent message, or one that names no
+    // constant, falls back to the error field; for example, error "invalid_time" maps to
+    // TIME_NOT_SYNC.
+    private fun errorCodeOf(errorResponse: ErrorResponse): PaymentErrorCode {
+        val namedCode = errorResponse.message?.let { message ->
+            try {
+                PaymentErrorCode.valueOf(message)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        return namedCode ?: when (errorResponse.error) {
+            "access_denied" -> PaymentErrorCode.NOT_LOGIN
+            "invalid_time" -> PaymentErrorCode.TIME_NOT_SYNC
+            else -> PaymentErrorCode.INTERNAL_SERVER_ERROR
+        }
+    }
+
+    // Joins error and description, leaving out a part that is absent or blank.
+    private fun failureText(errorResponse: ErrorResponse): String =
+        listOfNotNull(errorResponse.error, errorResponse.description)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+            .ifEmpty { "Unknown Exception" }
 }
